The two channel methods disagree about what the UMENG_CHANNEL value is. The default-channel check stores a missing key as the literal text "null". An empty value makes it go back to the manifest on every call. It also compares the raw text, so a value with stray spaces, such as "20010 ", is not treated as a default channel. The channel getter reports a missing key as null and returns blank or padded text unchanged. Both methods should work from one cleaned-up reading of the channel, so that the check and the reported channel always agree.

Today isDefaultChannel reads the UMENG_CHANNEL meta-data itself. It turns the result into text with String.valueOf and stores that text in the static channel field. The field counts as cached only while TextUtils.isEmpty(channel) is false. getUmengChannel does not share any of this. It goes through getMetaData, which maps a missing key to null and otherwise returns the text exactly as stored. The two paths therefore hold two different ideas of the same value.

That split leads to three concrete problems. A missing key gives isDefaultChannel the four-character text "null". Because that text is non-empty, it stays cached and only works by accident. An empty string value passes the isEmpty test every time, so every call to isDefaultChannel repeats the PackageManager lookup. Surrounding whitespace is never removed, so a value read as "20010 " falls through both equals checks and the app treats that build as a non-default channel. The withdraw screens and the withdraw tip dialog branch on this result to decide whether the privacy agreement flow appears, so a wrong answer is visible to users. The JS bridge reports getUmengChannel, and it would send the padded text to the page.

I want a single resolution step for the channel. It reads the meta-data once, trims the text, and treats an empty result as "no channel" using a real null instead of the text "null". A separate boolean records that a read succeeded. Without it, a cached null could not be told apart from "not read yet". A failed read still sets nothing, so the next call retries exactly as it does now. A null metaData bundle raises inside the try and is caught there, as it is today. The two getStubInt calls stay in the same spots around the lookup.

isDefaultChannel becomes a thin wrapper: resolve the channel, then check it against the default channel numbers. Those numbers, "0" and "20010", move into one constant array, so the rule sits in one place instead of being repeated on two return lines. getUmengChannel returns the same resolved value. One option would be to keep getUmengChannel on getMetaData and only trim there. I reject that because it leaves two readers that can drift apart again. The point is that the check and the reported channel are the same string by construction.

getMetaData itself stays as it is. It is a general key lookup, and other keys should come back exactly as stored. Its inline comment compares it with isDefaultChannel's "null" text, which will no longer exist, so I rewrite the comment to describe only its own behaviour. The file header and the field comment describe the old caching rule, so they need updating too. The example comment in isDefaultChannel gains a padded case.

Take a manifest value of "20010 " with a trailing space. Under the present lines, channel becomes "20010 ", neither equals check matches, and isDefaultChannel returns false, while getUmengChannel returns "20010 ". Under the new lines the resolved channel is "20010", isDefaultChannel returns true, and getUmengChannel returns "20010". A plain "20011" gives false before and after.

With the key absent, the present code caches "null" and returns false, while getUmengChannel returns null. The new code caches a real null with the loaded flag set, returns false, and getUmengChannel still returns null. Both results stay the same; only the internal state becomes honest. An empty value changes in a way callers can notice. isDefaultChannel still returns false but stops re-reading on every call, and getUmengChannel now returns null where it used to return "". The JS bridge will therefore put null instead of an empty string under "umengChannel", and a padded value reaches it trimmed. getUmengChannel is also now read once per process rather than on every call. Manifest meta-data cannot change while the app runs, so that makes no observable difference.

The static state is not synchronized, and the present code is not either. Two threads racing on the first call at worst both perform the read and write the same value. The flag is written after the channel, and in the worst case another thread reads again. I keep the method names, signatures and the public getMetaData contract unchanged, so every existing caller compiles and, apart from the trimming and empty-value cases above, gets what it gets today.

Tests should cover several cases. A padded "20010 " and a padded " 0" should both count as default. "20011" and "200100" should not. A missing key should give false from isDefaultChannel and null from getUmengChannel. An empty or blank value should give false and null. After a failing PackageManager call, a second call should retry the lookup and succeed. Once the channel is resolved, repeated calls should not reach the PackageManager again. One more test should confirm that getMetaData for an arbitrary key still returns its text untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Reads manifest application meta-data; the UMENG_CHANNEL value is cached in a static field the
- * first time it is read successfully, and isDefaultChannel compares it against two fixed channel
- * numbers.
+ * Reads manifest application meta-data; the UMENG_CHANNEL value is trimmed and cached in a static
+ * field the first time it is read successfully (a missing or blank value is remembered as null),
+ * and both isDefaultChannel and getUmengChannel use that one value. isDefaultChannel compares it
+ * against two fixed channel numbers.
  */
 package app.util4;
 
@@ -14,34 +15,51 @@
  */
 public class ChannelUtils {
     /**
-     * Empty until a read succeeds; a missing key is stored as the text "null", which is non-empty
-     * and so stays cached.
+     * 默认渠道号
+     */
+    private static final String[] DEFAULT_CHANNELS = {"0", "20010"};
+
+    /**
+     * The trimmed channel once a read succeeds; null while unread or when the manifest has no
+     * usable value.
      */
     private static String channel;
+
+    /**
+     * Set once a read succeeds, so a missing value stays cached as null without further lookups.
+     */
+    private static boolean channelLoaded;
 
     /**
      * 是否是默认渠道（渠道号为 0 或 20010）
      */
     public static boolean isDefaultChannel(Context context) {
-        if (TextUtils.isEmpty(channel)) {
+        // Example: a channel of "20010" or " 20010 " gives true, "20011" gives false.
+        return matchesDefaultChannel(loadChannel(context));
+    }
+
+    /**
+     * Reads UMENG_CHANNEL once; on failure nothing is cached, so the next call retries the lookup.
+     */
+    private static String loadChannel(Context context) {
+        if (!channelLoaded) {
             try {
                 getStubInt(0.7673748F, false);
                 //获取manefast的meta-data内容
-                channel = String.valueOf(context
+                Object value = context
                         .getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                         .metaData
-                        .get("UMENG_CHANNEL"));
+                        .get("UMENG_CHANNEL");
+                channel = normalizeChannel(value);
+                channelLoaded = true;
             } catch (Exception e) {
                 String message = "获取友盟渠道失败:" + e.getMessage();
-                // On failure the cache stays empty, so this returns false and the next call
-                // retries the lookup.
-                return "0".equals(channel) || "20010".equals(channel);
+                return null;
             }
             getStubInt(0.916379F, true);
         }
-        // Example: a channel of "20010" gives true, "20011" gives false.
-        return "0".equals(channel) || "20010".equals(channel);
+        return channel;
     }
 
     /**
@@ -53,7 +71,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData
                     .get(key);
-            // Unlike isDefaultChannel, a missing key yields null rather than the text "null".
+            // A missing key yields null; other values are returned as stored, without trimming.
             return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             return null;
@@ -61,10 +79,36 @@
     }
 
     /**
-     * The UMENG_CHANNEL meta-data value (the channel number).
+     * The UMENG_CHANNEL meta-data value (the channel number), trimmed; null when missing or blank.
      */
     public static String getUmengChannel(Context context) {
-        return getMetaData(context, "UMENG_CHANNEL");
+        return loadChannel(context);
+    }
+
+    /**
+     * Trimmed text of a channel meta-data value, or null when there is none or it is blank.
+     */
+    private static String normalizeChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 是否是默认渠道号
+     */
+    private static boolean matchesDefaultChannel(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String defaultChannel : DEFAULT_CHANNELS) {
+            if (defaultChannel.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
